The comment list loses its place whenever a load does not go through. A footer pull raises the page number before the request, so a page that comes back empty, fails or is cancelled is skipped on the next pull. A header pull empties the visible list before asking the server, so a failed or cancelled refresh leaves the screen blank even though the old comments were fine. The page position and the shown list should change only when a page with results actually arrives, so retrying a pull asks for the page that is really next.

Today the page bookkeeping runs ahead of the server. `onFooterRefresh` does `mPage++` and then calls `getData(Constant.LoadState.ADD_DATA)`. `onHeaderRefresh` sets `mPage = 1` and calls `getData(Constant.LoadState.REFRESH_DATA)`. At the top of `getData`, for `REFRESH_DATA`, it calls `mDatas.clear()` and `mAdapter.notifyDataSetChanged()` before the request is even built. Then it sends `mPage + ""` as the `page` parameter. Both the counter and the visible list are changed on the assumption that the request will succeed and return something.

There are three ways that assumption breaks, and this file already deals with two of them in its callback. When the server answers with a non-success code, the else branch stops both indicators and does nothing more, so `mPage` stays at its raised value. When an `ADD_DATA` page comes back empty, the code sends `NO_DATA` and returns, and again `mPage` stays raised. The third way is a transport failure or a cancellation. Dismissing the dialog routes to `onDismiss`, which calls `cancelRequests(this, true)`. In that case `onSuccess` is probably never called at all.

Here is a concrete run. The list shows pages 1 and 2, so `mPage` is 2. A footer pull raises it to 3 and page 3 comes back empty, which gives the "没有数据咯！" toast. A second pull raises it to 4 and requests page 4. If comments were added in the meantime and page 3 now has entries, the user never sees them. The same thing happens after a non-success code or a cancelled request: each pull that does not get through quietly skips a page.

The refresh path fails in a different way. With pages 1 and 2 on screen, a header pull empties `mDatas` at once. If the server then returns a non-success code, or the user dismisses the dialog, nothing ever refills the list. The user is left looking at an empty screen, and `mPage` is 1, even though nothing was loaded.

The fix I want is to stop treating the counter as "the page being requested" and treat it as "the last page whose results are in `mDatas`". The requested page is worked out at the call site and passed to `getData` as a second argument: 1 for a header pull and `mPage + 1` for a footer pull. `getData` then sends that argument instead of reading the field. Only the success path, after it has real results in hand, writes it back into `mPage`.

This also fixes the refresh. I drop the early clear, and in the success path I clear `mDatas` only when the mode is not `ADD_DATA`, just before `addAll`. The first page then replaces the old contents at the moment it arrives. Until then, the old comments stay on screen behind the dialog.

One alternative is to keep `mPage++` and undo it with `mPage--` in the else branch and in the empty-page branch. That is what the existing callback structure seems to invite, but it only covers outcomes that reach `onSuccess`. A cancelled request or a network error goes through `PostHandler`'s other callbacks, which this class does not override. The counter would still drift there. Committing the page only on success covers every failure path without my needing to know how `PostHandler` reports them.

For the same reason, I prefer this to re-filling the list after a failed refresh: there is nothing to re-fill from once it has been cleared. Holding the requested page in a local that the anonymous handler captures as a final parameter, as it already does with `mode`, keeps each response tied to the page it asked for.

With the new meaning, the starting value has to change too. "Last page loaded" before anything is loaded should be 0, not 1. `initLoad` now asks for page 1 explicitly. If that initial request fails, `mPage` stays 0, and a later footer pull asks for page 1 in `ADD_DATA` mode. That appends page 1 to an empty list, which is the correct result. If I left the start value at 1, a failed first load followed by a footer pull would request page 2 and lose page 1.

The same reasoning applies to an empty first page. When an `INIT_DATA` or `REFRESH_DATA` response is empty, the list is cleared and the mode message is still sent, exactly as before, so the indicators stop the same way. But `mPage` becomes 0 rather than 1, so the next footer pull asks for page 1 again instead of jumping to 2. I express this as `page - 1` when the result is empty; for the non-append modes that is always 0. For an empty `ADD_DATA` page, the existing early return runs before any write, so `mPage` keeps the last page that had results.

Here are the two examples under the new lines. With pages 1 and 2 shown, `mPage` is 2 and a footer pull sends page 3. If it is empty, the toast shows and `mPage` stays 2, so the next pull sends 3 again and picks up any new comments. With the same list, a header pull sends page 1. If the server answers with a non-success code, the else branch stops the indicators, `mDatas` still holds both pages, and `mPage` is still 2. Only a successful page-1 response clears the list, fills it, and sets `mPage` to 1 (or 0 if it is empty).

One behaviour changes on purpose: the list no longer goes blank while a refresh is in flight. The comment on the early clear described that as intended, but it is exactly what loses data on failure, so I remove it along with its comment. One case gets weaker. Two footer pulls started before either response arrives would now both ask for `mPage + 1`. Before, they asked for consecutive pages. That probably cannot happen in practice, since the request dialog is shown for each call and the footer keeps loading until `footerStopLoad`. Even if it did happen, asking twice for the same page is a smaller harm than skipping one.

The handler switch needs no logic change. `REFRESH_DATA` already calls `notifyDataSetChanged` after the list has been replaced, and `INIT_DATA` still builds a fresh adapter over the same `mDatas`. The clear now happens in the callback right before `addAll`, which is the same pattern the code already uses when it appends and then posts the message. The callback probably runs on the main looper, as the existing `addAll` there already assumes.

Several comments go stale and need mending: the javadoc on `mPage`, the one on `mDatas`, the note on `NO_DATA` (which should say the page is kept), the one in `onHeaderRefresh` that refers to the clear in `getData`, and the one on the empty-page check in `onSuccess`. Nothing outside the class reads `mPage` or calls `getData`, since both are private. Opening the activity with a shop-id bundle and running `setup()` still triggers one request for page 1 with the same `sid`, so launching it from the shop detail screen and building it in tests works as before.

A test should pin down the following. After an `ADD_DATA` response that is empty or carries a non-success code, the next footer pull posts the same `page` value as the failed one. After a refresh that fails, the list still holds the earlier items. After a successful refresh, the list holds only the first page's items. A first page that fails or comes back empty should make the next footer pull request page 1.

@@ -43,13 +43,16 @@
 	private PullListView mDataList;
 	private EvaluateAdapter mAdapter;
 	/**
-	 * Server page number, sent as a string; it starts at 1, is reset to 1 by a header pull and is
-	 * raised by one per footer pull, so two footer pulls from a fresh list request page 3.
+	 * Last server page whose results are in mDatas, or 0 while none are. A header pull asks for
+	 * page 1 and a footer pull for mPage + 1 (sent as a string); the value only moves when a
+	 * response with results arrives, so a failed, cancelled or empty load asks for the same page
+	 * again next time.
 	 */
-	private int mPage = 1;
+	private int mPage = 0;
 	/**
-	 * Shared with the adapter: responses append here and the adapter is then notified rather than
-	 * rebuilt, except on INIT_DATA.
+	 * Shared with the adapter: footer responses append here, while INIT_DATA and REFRESH_DATA
+	 * responses replace the contents once they arrive, so a failed refresh keeps the old list.
+	 * The adapter is then notified rather than rebuilt, except on INIT_DATA.
 	 */
 	private List<EvaluateResult> mDatas;
 	private String mShopId;
@@ -80,7 +83,8 @@
 				mDataList.footerStopLoad();
 				break;
 
-			// Sent only for an empty page during ADD_DATA; both indicators are stopped here.
+			// Sent only for an empty page during ADD_DATA; mPage is left as it was, so the next
+			// footer pull asks for the same page. Both indicators are stopped here.
 			case Constant.LoadState.NO_DATA:
 				showShortToast("没有数据咯！");
 				mDataList.headerFinishLoad();
@@ -129,7 +133,7 @@
 	}
 
 	public void initLoad() {
-		getData(Constant.LoadState.INIT_DATA);
+		getData(Constant.LoadState.INIT_DATA, 1);
 		super.initLoad();
 	}
 
@@ -146,27 +150,20 @@
 	}
 
 	public void onHeaderRefresh() {
-		// Restarting at page 1 pairs with the clear in getData, so the list is rebuilt from the
-		// first page.
-		mPage = 1;
-		getData(Constant.LoadState.REFRESH_DATA);
+		// The first page replaces the list only once it arrives; until then the old comments
+		// and mPage stay as they are.
+		getData(Constant.LoadState.REFRESH_DATA, 1);
 	}
 
 	public void onFooterRefresh() {
-		mPage++;
-		getData(Constant.LoadState.ADD_DATA);
-	}
-
-	private void getData(final int mode) {
-		// Clearing and notifying before the request empties the visible list while the refresh is
-		// in flight.
-		if (mode == Constant.LoadState.REFRESH_DATA) {
-			mDatas.clear();
-			mAdapter.notifyDataSetChanged();
-		}
+		// mPage is not raised here; it follows the page only when that page returns results.
+		getData(Constant.LoadState.ADD_DATA, mPage + 1);
+	}
+
+	private void getData(final int mode, final int page) {
 		RequestParams params = new RequestParams();
 		params.put("sid", mShopId);
-		params.put("page", mPage + "");
+		params.put("page", page + "");
 		PostHandler handler = new PostHandler(this) {
 			public void onSuccess(String data) {
 				System.out.println("evaluate data:" + data);
@@ -174,13 +171,22 @@
 						.getData(data, EvaluateEntity.class);
 				if (entity.getCode() == Constant.ServerInfo.SUCCEED) {
 					System.out.println("shop data:" + data);
-					// An empty page ends loading with a notice only when appending; for INIT_DATA
-					// or REFRESH_DATA the mode message is still sent and the list stays empty.
+					// An empty page ends loading with a notice only when appending, and mPage keeps
+					// the last page that held results; for INIT_DATA or REFRESH_DATA the mode
+					// message is still sent and the list ends up empty.
 					if (entity.getResult().isEmpty() && mode == Constant.LoadState.ADD_DATA) {
 						mHandler.sendEmptyMessage(Constant.LoadState.NO_DATA);
 						return;
 					}
+					// The first page replaces the old contents only now that it has arrived, so a
+					// refresh that fails or is cancelled leaves the shown list in place.
+					if (mode != Constant.LoadState.ADD_DATA) {
+						mDatas.clear();
+					}
 					mDatas.addAll(entity.getResult());
+					// An empty first page leaves no page loaded, so the next footer pull asks
+					// for page 1 again.
+					mPage = entity.getResult().isEmpty() ? page - 1 : page;
 					mHandler.sendEmptyMessage(mode);
 				} else {
 					// A non-success code stops both indicators here, since no mode message is
